When the home screen learns which content it should show while it is paused, that information is lost. A message card broadcast that arrives behind another window, or a home state that finishes loading just after the user leaves, changes nothing, and the old content is still there on return until something asks again. The home screen should remember the most recent such request and show it as soon as the user is back, even if the system has recreated the screen in the meantime. Behaviour while the screen is in the foreground should stay as it is.

The home screen swaps its content through replaceFragment, which runs its transaction only inside an if on the inherited resumed flag. There is no else branch, so a request that arrives with the flag false simply ends there. The comment above it says as much: the request is dropped, not queued, and nothing changes until a later call. Two sources can hit that gap, a state loaded by the presenter and the broadcast handled by messageCardReceiver.

The broadcast case is easy to reach because the receiver is registered in onStart and unregistered in onStop, while the swap needs the narrower resumed window. Between pausing and stopping, or when the activity is started but covered by another window, the receiver is live and its request has no effect. A load that finishes after the user has moved on runs into the same check.

Coming back does offer some recovery. The presenter loads the account, then syncs and calls onHomeLoaded, which picks a fragment again. That answer comes only at the end of that work, so the user probably looks at the old content until the sync is over, and a refresh that never reaches onHomeLoaded probably leaves it there. The activity has already been told what to show, so keeping that knowledge is cheaper and quicker than rediscovering it.

I keep the resumed check, because it protects against committing a transaction after the activity state has been saved. Switching to commitAllowingStateLoss would silence that failure but could still lose the swap, which is the very problem here. What I want is to defer the swap until the activity is in a safe state again.

What I store is the state code rather than a built fragment. A code is a plain int that goes into a Bundle without trouble, and no CardPagerFragment or HomeFragment gets constructed just to sit unused. That moves the resumed check up into showFragmentForState, ahead of the fragment's creation. With the check there, replaceFragment can drop its own condition and just perform the transaction; it is private, and its comment should say that it relies on showFragmentForState for the check.

One slot is enough, and the latest request wins. In the foreground a later call replaces the fragment an earlier call put in the container, so keeping only the last code ends in the same place. A queue would replay intermediate fragments that nobody gets to see. The field is an Integer with null meaning that nothing waits, so I need not reserve a number that might collide with a real HomeState value.

For the moment of delivery I choose onResumeFragments over the body of onResume. The support library provides it as the point where fragments are resumed and transactions are safe, whereas a commit in onResume can come too early in some cases. It also runs after onResume, so if a refresh started there were to deliver a state synchronously, that newer state would be shown first. Because showFragmentForState clears the waiting code whenever it goes ahead, the older request would then be gone and could not overwrite it.

Take a card broadcast that arrives with resumed false and the landing fragment in the container. Under the present lines a CardPagerFragment is built, replaceFragment skips the transaction, and the landing fragment is still there on return. Under the new lines pendingState holds the card code, no fragment is built, and onResumeFragments passes the code back to showFragmentForState, which sets pendingState to null and puts the card pager in the container. If the same broadcast arrives with resumed true, both versions replace the fragment straight away.

Now take two requests during one pause, first cards and then FALLBACK. Today both are discarded. With the new lines the second code overwrites the first, so a single HomeFragment is built on return and the card pager never flashes past. A later load that reports a different state still takes effect in the usual way, since a remembered request has no priority over anything that comes after it.

The activity can also be destroyed while a request is waiting, for instance on rotation or when the system reclaims the process. I therefore write the code to the instance state when one is waiting and read it back in onRestoreInstanceState, which runs before the fragments resume. I test for the key with containsKey instead of relying on a default from getInt, as a default could be mistaken for a real code. A request that arrives after the state has been saved, followed by destruction, is still lost; the normal refresh remains the fallback for that narrow case.

The activities that open this screen do so with a plain Intent for HomeActivity and no extras, so nothing changes for them: a fresh instance starts with nothing waiting and onResumeFragments does only what its superclass does. If the flag were somehow still false at that point, the code would be stored again rather than lost. I infer that the base class sets the flag during onResume, and that deserves a quick check, because a flag set any later would delay the swap to the following resume.

A test should pin down that a card broadcast during a pause leads to the card pager after resuming, that the last of several paused requests is the one shown, and that a second pause and resume without a new request does not replace the fragment again. It should also recreate the activity with a request waiting and find the right fragment afterwards. The foreground path needs a case too, to confirm that the swap still happens immediately. The comments that describe dropped requests and the location of the check have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * and asks it to refresh. The presenter shows pending notice dialogs, loads the account to enable
  * the medication tile, then syncs and calls onHomeLoaded. That picks the fragment for the
  * container: the card pager when new messages exist, the landing fragment otherwise. While the
- * activity is started, a broadcast can also switch to the cards, and fragment swaps happen only
- * while the resumed flag is set.
+ * activity is started, a broadcast can also switch to the cards. Fragment swaps happen only while
+ * the resumed flag is set; the latest one requested at any other time is remembered, also across
+ * recreation of the activity, and carried out on the next resume.
  */
 package com.torrino.companion.modules.home;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +61,17 @@
     private TextView titleView = null;
 
     /**
+     * Instance state key under which a waiting pendingState is saved.
+     */
+    private static final String PENDING_STATE_KEY = "pendingHomeState";
+
+    /**
+     * The HomeState code last requested while the activity was not resumed, or null when no
+     * request is waiting.
+     */
+    private Integer pendingState = null;
+
+    /**
      * Called by the presenter once local home state has been read after a sync. A failed result
      * leaves the current fragment in place and shows a toast.
      */
@@ -94,10 +107,19 @@
     }
 
     /**
-     * FALLBACK and any unknown code both yield HomeFragment. Each call builds a fresh fragment
-     * instance.
+     * FALLBACK and any unknown code both yield HomeFragment. Each call made while the inherited
+     * resumed flag is set builds a fresh fragment instance. Any other call only remembers the code,
+     * replacing one remembered earlier, and onResumeFragments shows it later.
      */
     private void showFragmentForState(int code) {
+        if (!resumed) {
+            this.pendingState = code;
+            return;
+        }
+
+        // whatever was waiting is older than this request
+        this.pendingState = null;
+
         final BaseFragment fragment;
 
         switch (code) {
@@ -116,18 +138,14 @@
     }
 
     /**
-     * The transaction runs only while the inherited resumed flag is set. Otherwise the request is
-     * dropped, not queued, so a state loaded or a broadcast received while paused changes nothing
-     * until a later call.
+     * Commits without a check of its own, so it must only be called while the inherited resumed
+     * flag is set. showFragmentForState makes sure of that.
      */
     private void replaceFragment(final Fragment fragment) {
-
-        if (resumed) {
-            final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(this.getContainerId(), fragment);
-            transaction.commit();
-        }
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(this.getContainerId(), fragment);
+        transaction.commit();
     }
 
     /**
@@ -185,8 +203,8 @@
 
     /**
      * Registered on the application context in onStart and unregistered in onStop. Any broadcast
-     * for the card action switches to CardPagerFragment, still subject to the resumed check in
-     * replaceFragment.
+     * for the card action switches to CardPagerFragment, at once while the activity is resumed and
+     * otherwise on the next resume, as decided in showFragmentForState.
      */
     private final BroadcastReceiver messageCardReceiver = new BroadcastReceiver() {
         @Override
@@ -336,6 +354,37 @@
         }
     }
 
+    /**
+     * Shows the state requested while the activity was not resumed, if there is one. Fragment
+     * transactions are safe from here on, which onResume does not guarantee.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (this.pendingState != null) {
+            this.showFragmentForState(this.pendingState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.pendingState != null) {
+            outState.putInt(PENDING_STATE_KEY, this.pendingState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(PENDING_STATE_KEY)) {
+            this.pendingState = savedInstanceState.getInt(PENDING_STATE_KEY);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
